The app start test claims more than it checks. It would pass if the onboarding buttons became enabled well before the conversion answer arrives. It also opens onboarding a second time while the first screen is still alive, although it describes the situation after a forced logout. The test should fail when the buttons do not wait, or when the answer is lost with the first screen.

The test checks that both buttons are disabled right after onboarding is set up, idles the main looper for one second, and then expects them to be shown and enabled. Nothing looks at the buttons between those two moments. The class comment says they wait for an answer that comes a second later, but the assertions only establish that they become enabled at some point within that second. If OnboardingActivity enabled them after 200 ms on a timer of its own, the first check would see them disabled, the second would see them enabled, and the test would pass.

The second half has a similar gap. The first onboarding is set up and never taken through pause, stop and destroy, so it is still resumed when the second one is built. The comment compares this with a forced logout, where the earlier screen is probably gone. Suppose the answer were kept only as long as the first activity lives and were dropped in its onDestroy. Under the present lines the first activity still holds it, the second gets it, and the test passes, while a user in that situation would be left with disabled buttons.

For the wait, I split the one-second idle into two steps of 500 ms and repeat the disabled check between them. With the 200 ms timer, the buttons are already enabled at 500 ms and the new check fails. When they do wait for the answer, they are disabled at 0 and 500 ms and enabled at 1000 ms. I prefer the midpoint to something like 999 ms, because setting up the activity may move the looper's clock by a few milliseconds, and a check that close to the deadline could fail for no useful reason. The total idle time stays one second, so the final expectation is as strict as before.

For the reopened screen, I keep the first ActivityController and call pause, stop and destroy on it before building the second activity. I also assert isDestroyed on the first activity, so the precondition is explicit. Moving the reopened case into its own test is the obvious alternative, but the point is that the answer was already given earlier in the same run, so it belongs after the first half. The second screen still gets only a plain idle with no added time, which means that a fresh one-second wait for another answer would not satisfy it.

Both screens need the same two views, so a small private helper finds them instead of repeating the id list. The class comment should also say that the first onboarding is gone by then. What remains to be confirmed is that OnboardingActivity goes through its teardown cleanly under Robolectric; if it does not, that is a defect this test ought to expose.

@@ -22,7 +22,7 @@
 /**
  * The application starts and its launcher activity opens, then hands over to onboarding, whose
  * buttons wait for AppsFlyer's conversion answer to the app's start (the stand-in answers a second later); an
- * onboarding opened later in the same run gets that answer too.
+ * onboarding opened later in the same run, once the first one is destroyed, gets that answer too.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -44,15 +44,27 @@
         assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
 
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, next).setup().get()
-        val buttons = listOf(R.id.continue_button, R.id.login_button).map { onboarding.findViewById<View>(it) }
+        val onboardingController = Robolectric.buildActivity(OnboardingActivity::class.java, next).setup()
+        val onboarding = onboardingController.get()
+        val buttons = onboardingButtons(onboarding)
         assertFalse(buttons.any { it.isEnabled })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // half-way to the answer the buttons still wait
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(buttons.any { it.isEnabled })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertTrue(buttons.all { it.isShown && it.isEnabled })
+
+        // the first onboarding goes away before the next one opens, so the answer has to outlive it
+        onboardingController.pause().stop().destroy()
+        assertTrue(onboarding.isDestroyed)
 
         // onboarding opened again in the same run (as after a forced logout) gets the answer already given
         val again = Robolectric.buildActivity(OnboardingActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(listOf(R.id.continue_button, R.id.login_button).all { again.findViewById<View>(it).isEnabled })
+        assertTrue(onboardingButtons(again).all { it.isEnabled })
     }
+
+    private fun onboardingButtons(activity: OnboardingActivity): List<View> =
+        listOf(R.id.continue_button, R.id.login_button).map { activity.findViewById<View>(it) }
 }
